The player has no way to stop on its own. A listener who falls asleep mid-episode keeps streaming: when a track completes the service moves on to the next one, and the Wi-Fi lock and foreground notification stay held until someone pauses by hand. Add a sleep timer. The user picks a number of minutes, can change it or cancel it, and can ask how much time is left. When it runs out, playback should fade out over the final seconds and then pause, keeping the saved position, exactly as a manual pause does.

Right now playback only stops for a few reasons. The user pauses. The headphones are unplugged, which triggers ACTION_AUDIO_BECOMING_NOISY. A call rings. Audio focus is lost. Or the playlist runs out, which `onCompletion` handles by calling `playNext` until the last track. Nothing is tied to time. Someone listening in bed either sets a system alarm or lets the service run through the whole list.

Most player work runs on the `PlayerController` looper through a small set of message codes (PLAY_IT, PLAY, PAUSE, RESUME). A timer fits that pattern naturally. It can be one more message code, handled on the same thread that already calls `pause()`, `start()` and `setVolume()` on `mMediaPlayer`. That avoids a second timer thread touching the player, and the handler thread already provides a delay through `sendEmptyMessageDelayed`.

One obvious route would be to have `setSleepTimer` queue a single PAUSE with a long delay. That does not work. `handleMessage` starts by calling `removeMessages(msg.what)` for the kind it is handling, to collapse bursts. Any ordinary pause, from the noisy broadcast or the user, would then silently wipe out a delayed PAUSE. It would also give an abrupt cut, and the user wants a fade. So I add a separate code, SLEEP_FADE = 106, which is the next free number after PLAY_IT = 105.

The handler also copies every message with `obtainMessage(msg.what)`, which discards `arg1`, `arg2` and `obj`. The timer's state therefore cannot travel in the message. It lives in the field `mSleepAt`, which holds an absolute `SystemClock.elapsedRealtime()` deadline, with 0 meaning no timer is set. I use elapsedRealtime and not wall-clock time so that a clock change does not move the deadline. The field is volatile because the UI thread writes it and both the handler thread and callers read it.

Each SLEEP_FADE step decides what to do from `mSleepAt` alone, never from which message queued it. This makes the steps self-correcting. If `mSleepAt` is 0, the step restores full volume and stops. If more than SLEEP_FADE_MS (10 s) remains, it restores full volume and sleeps until the fade window opens. If some time remains inside the window, it sets the volume to `left / SLEEP_FADE_MS` and checks again after at most SLEEP_FADE_STEP_MS (1 s). If no time remains, it clears the timer and sends PAUSE.

Because of this, `setSleepTimer` and `cancelSleepTimer` can both do the same thing. Each updates `mSleepAt`, removes any pending SLEEP_FADE, and sends one immediately. Extending a timer in the middle of a fade restores full volume on the very next step. Cancelling does the same. A race with the handler's own `removeMessages` at the top of `handleMessage` cannot lose the timer, because whichever step runs recomputes its schedule from the field.

Volume is only touched when `mMediaPlayer.isPlaying()` or `isPaused()` is true. That is the same condition `getDuration` already uses to decide the player holds a loaded track. It keeps `setVolume` away from an idle or errored player. While paused the fade still advances with real time, so a user who resumes during the fade picks it up at the right level on the next step. RESUME already calls `mMediaPlayer.setVolume(1f, 1f)` right after starting, so any playback started after the timer fired, including a fresh track through `initializePlayer`, comes back at full volume. I do not need a separate restore on expiry. I update the RESUME comment to say this is now relied on.

Expiry sends PAUSE rather than duplicating its body. PAUSE already stores the elapsed position, drops the foreground notification and releases the Wi-Fi lock. Expiry also clears `pausedByFocus` and the phone listener's `pausedByRinging`. Otherwise a timer that ran out while a transient focus loss or a ringing call held playback paused would be undone when focus returns or the call ends. That would restart audio for someone who is asleep. The comments on those two resume paths now mention the exception. Accessing the private `pausedByRinging` from the handler is legal because both are nested inside the service class.

There is a small race at expiry. The handler clears `mSleepAt` while the UI thread might set a new deadline at the same moment. To handle it, `setSleepTimer` and `cancelSleepTimer` are synchronized on the service. The expiry branch takes the same lock and clears the field only if it still holds the deadline the step read. If not, it re-queues a step for the new timer. The handler lock and the service lock are never nested the other way round, so no deadlock is possible.

Take an example. `setSleepTimer(30)` is called at elapsedRealtime 1,000,000. Then `mSleepAt` becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. The immediate step sees 1,800,000 left, keeps volume at 1 and reschedules after 1,790,000 ms. At 2,790,000 the remaining time is 10,000, which is not greater than SLEEP_FADE_MS, so the volume becomes 1.0 and the next step comes one second later. At 2,795,000 the volume is 0.5, and at 2,799,000 it is 0.1. At 2,800,000 nothing remains, the timer clears and PAUSE runs. Today the same half hour would just keep playing, and at the end of the track `onCompletion` would call `playNext` if more tracks were queued.

A second example is `setSleepTimer(0)`, or a negative value. That counts as cancel. `mSleepAt` goes to 0, the step restores volume 1 if a track is loaded, and `getSleepTimerRemaining` reports 0. `getSleepTimerRemaining` clamps with `Math.max(0, …)`, so a caller polling in the moment between the deadline passing and the handler clearing the field also sees 0, never a negative number. `isSleepTimerSet` gives the UI a cheap way to show whether a timer is armed. The minutes are multiplied as `60L * 1000L` so that large values do not overflow int.

In `onDestroy` I set `mSleepAt` to 0 before quitting the loopers. Quitting drops any queued SLEEP_FADE anyway, but a caller still holding the service should not see a countdown that will never fire. Nothing that callers use today changes. `pauseMediaPlayer`, `startMediaPlayer` and the rest keep their behaviour, and the new methods are additions. Wiring the timer to a menu in the client activity is a separate step.

A test should drive a Robolectric-built service with a loaded track, set a one-minute timer, and advance the scheduler. Short of the deadline it should find the player still playing with volume reduced inside the last ten seconds. Past the deadline it should find the player paused, the foreground notification with NOTIFICATION_ID removed, and the remaining time at 0. A second case should cancel inside the fade and check that the volume goes back to full and no pause follows. A third should expire the timer while `pausedByFocus` is set and check that a later AUDIOFOCUS_GAIN does not resume.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -53,8 +54,16 @@
 	private static final int PAUSE = 102;
 	private static final int RESUME = 103;
 	private static final int PLAY_IT = 105;
+	private static final int SLEEP_FADE = 106;
+
+	// The sleep timer lowers the volume over its last SLEEP_FADE_MS, one step every
+	// SLEEP_FADE_STEP_MS, and then pauses.
+	private static final long SLEEP_FADE_MS = 10 * 1000;
+	private static final long SLEEP_FADE_STEP_MS = 1000;
 
 	private boolean pausedByFocus = false;
+	// Sleep timer deadline on the SystemClock.elapsedRealtime() scale; 0 means no timer is set.
+	private volatile long mSleepAt = 0;
 	private ImageCache mImageCache;
 	private String mCoverWidthPixels;
 	private RemoteViews mNotificationView;
@@ -66,7 +75,7 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		// Playback comes back on regaining focus only if a transient loss paused it, not if the
-		// user paused it.
+		// user paused it, and not if the sleep timer ran out in the meantime.
 		case AudioManager.AUDIOFOCUS_GAIN:
 			if (pausedByFocus) {
 				pausedByFocus = false;
@@ -135,6 +144,9 @@
 		unregisterReceiver(actionReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				actionReceiver.phoneListener, PlayerPhoneStateListener.LISTEN_NONE);
+		// Any pending sleep timer step is dropped with the looper; clearing the deadline keeps
+		// getSleepTimerRemaining from reporting a countdown that will never fire.
+		mSleepAt = 0;
 		mUpdateThread.mHandler.getLooper().quit();
 		// Quitting each looper lets its run() return so the handler thread ends; messages still
 		// queued are dropped.
@@ -413,6 +425,49 @@
 
 	public void startMediaPlayer() {
 		mPlayerController.mHandler.sendEmptyMessage(RESUME);
+	}
+
+	/**
+	 * Pauses playback after the given number of minutes, fading the volume out over the last
+	 * seconds. Setting it again replaces the previous timer; zero or less cancels it.
+	 */
+	public synchronized void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		mSleepAt = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+		// The step runs at once: it restores full volume if an earlier timer was already
+		// fading, then waits for the new fade window.
+		mPlayerController.mHandler.removeMessages(SLEEP_FADE);
+		mPlayerController.mHandler.sendEmptyMessage(SLEEP_FADE);
+	}
+
+	public synchronized void cancelSleepTimer() {
+		mSleepAt = 0;
+		// The step sees no deadline and undoes any fade already applied.
+		mPlayerController.mHandler.removeMessages(SLEEP_FADE);
+		mPlayerController.mHandler.sendEmptyMessage(SLEEP_FADE);
+	}
+
+	public boolean isSleepTimerSet() {
+		return mSleepAt != 0;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		long sleepAt = mSleepAt;
+		if (sleepAt == 0)
+			return 0;
+		return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+	}
+
+	private void setPlayerVolume(float volume) {
+		// Only a loaded track takes a volume; RESUME sets full volume again on every start.
+		if (mMediaPlayer.isPlaying() || mMediaPlayer.isPaused())
+			mMediaPlayer.setVolume(volume, volume);
 	}
 
 	class PlayerController extends Thread {
@@ -467,13 +522,48 @@
 						break;
 					case RESUME:
 						// Starting is allowed only from prepared or paused; the foreground
-						// notification is shown before playback begins.
+						// notification is shown before playback begins. Full volume is set on
+						// every start, which also undoes a sleep timer fade.
 						if (mMediaPlayer.isPrepared()
 								|| mMediaPlayer.isPaused()) {
 							startNotification();
 							mMediaPlayer.start();
 							mMediaPlayer.setVolume(1f, 1f);
 							wifiLock.acquire();
+						}
+						break;
+					case SLEEP_FADE:
+						// Every step works from mSleepAt alone, so a timer that was set again,
+						// extended or cancelled while a step was queued is picked up here.
+						long sleepAt = mSleepAt;
+						if (sleepAt == 0) {
+							setPlayerVolume(1f);
+							break;
+						}
+						long left = sleepAt - SystemClock.elapsedRealtime();
+						if (left > SLEEP_FADE_MS) {
+							// Not yet in the fade window, e.g. after the timer was extended.
+							setPlayerVolume(1f);
+							this.sendEmptyMessageDelayed(SLEEP_FADE, left
+									- SLEEP_FADE_MS);
+						} else if (left > 0) {
+							setPlayerVolume((float) left / SLEEP_FADE_MS);
+							this.sendEmptyMessageDelayed(SLEEP_FADE,
+									Math.min(left, SLEEP_FADE_STEP_MS));
+						} else {
+							synchronized (MediaPlayerService.this) {
+								// A new timer set since this step read the deadline wins.
+								if (mSleepAt != sleepAt) {
+									this.sendEmptyMessage(SLEEP_FADE);
+									break;
+								}
+								mSleepAt = 0;
+							}
+							// Neither regained focus nor the end of a call may restart
+							// playback once the timer has run out.
+							pausedByFocus = false;
+							actionReceiver.phoneListener.pausedByRinging = false;
+							this.sendEmptyMessage(PAUSE);
 						}
 						break;
 					default:
@@ -502,7 +592,8 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Resumes only playback this listener itself paused for a ringing call.
+				// Resumes only playback this listener itself paused for a ringing call, unless
+				// the sleep timer ran out during the call.
 				if (pausedByRinging) {
 					startMediaPlayer();
 					pausedByRinging = false;
